When the comparison cannot be loaded, for example with no connection, the spinner just disappears and the user is left with an empty table and no explanation. When only some statistics fail, the table is silently shorter than usual. The screen should briefly tell the user in either case, in French or English to match the chosen language, so a blank or short table is not mistaken for real data.

Today onPostExecute always binds comparList to the ListView, hides comparerSpiner and shows the list, whatever happened on the worker thread. The comment above the adapter line says it outright: after a network or parse error the list may be short or empty, and no error message appears. The background step swallows its exceptions and only prints them, so the UI thread never learns that something went wrong. The only trace of the failure is in the rows themselves.

Those rows are enough to tell. A complete comparison has a fixed shape: the WN8 row, the rating row, the twelve rows that AllStatistiques appends, and the trees-cut row, so 15 in all. An empty list means nothing could be fetched or parsed at all. A non-empty list shorter than 15 means a step stopped part way. For example, a missing key inside AllStatistiques is caught there, and the trees-cut row is probably still added afterwards. So I compare comparList.size() with 15 in onPostExecute and show a long Toast: one message for "nothing loaded" and another for "some statistics missing". The text is in French when languagePrefs holds "fr" and in English otherwise, matching how the rest of the fragment picks labels. I considered having parseJsonAllStat return a success flag instead. That would change its signature, touch the far-apart catch blocks, and still not catch the partial case inside AllStatistiques, which handles its own exceptions. Counting rows covers both cases from one spot.

A Toast suits this because the layout has no error label that I can rely on, and a Toast needs only the activity, which onPostExecute has already checked is non-null. The only other code change is the android.widget.Toast import. The list is still bound and shown as before, so partial data stays visible and nothing the fragment shows today goes away. I keep the expected count as a local with a comment explaining where 15 comes from, so anyone who adds a row later knows to update it. languagePrefs is assigned in onCreateView before the task starts, so it is set when onPostExecute reads it. I also rewrite the old comment, which would otherwise be false.

Some examples. With no network, the first connection throws, no row is added, and size is 0. Today the user sees an empty list. Now they also see "Unable to load statistics", or "Impossible de charger les statistiques" with "fr". If the friend's "all" object lacks "spotted", AllStatistiques adds 11 rows and the trees-cut row follows, giving 14. Today the table looks complete, and now the partial message appears. A normal response gives 15 rows and no Toast, exactly as today.

A test should pin down three outcomes: no message when all 15 rows are present, the partial message for a short list, and the failure message for an empty list. It should also cover the language switch on "lang".

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldavio.wargaming.Avtivity.WorldOfTanks.AllStatistiques;
 import com.aldavio.wargaming.InputStreamOperations;
@@ -129,12 +130,28 @@
 
 
            // Binds whatever rows were added, so after a network or parse error the list may be
-           // short or empty. No error message appears; only the spinner is hidden.
+           // short or empty. In that case a short message tells the user rows are missing.
            ComparerJoueurAdapter comparerAdapter=new ComparerJoueurAdapter(getActivity(),R.layout.one_item_comparer_joueur,comparList);
               comparerListView.setAdapter(comparerAdapter);
 
               comparerSpiner.setVisibility(View.GONE);
               comparerListView.setVisibility(View.VISIBLE);
+
+              // A complete comparison has 15 rows: WN8, rating, the twelve rows from
+              // AllStatistiques and trees cut. Fewer rows means a step failed.
+              int lignesAttendues=15;
+              boolean francais=languagePrefs.getString("lang", "").equals("fr");
+              if(comparList.isEmpty()){
+                  String message=francais
+                          ? "Impossible de charger les statistiques"
+                          : "Unable to load statistics";
+                  Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+              }else if(comparList.size()<lignesAttendues){
+                  String message=francais
+                          ? "Certaines statistiques n'ont pas pu être chargées"
+                          : "Some statistics could not be loaded";
+                  Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+              }
 
 
               super.onPostExecute(s);
